Some requests (adding, accepting or deleting a friend, uploading contacts, invite records, and the two statistics calls) get back nothing but the reply's code. For those, the delegate's onHttpRecvOK receives a bare code String instead of a parsed model. Today the only record of which tags behave this way is a case list buried inside the reply dispatch. Callers have no way to ask, and a new tag can easily be left out of the list.

Each tag should declare whether its reply is code-only, and callers should be able to query that with `isCodeOnly()`. The dispatch must follow the same declaration, so the two can never disagree.

At the moment `dispatch` looks at the tag in one big switch. Most tags route to a dedicated `JsonParser` method. One group of eight tags falls through to a shared branch marked 只需要返回码的请求, which returns `parseCode(json)`: that is UPLOAD_CONTACT, ADD_FRIEND, ADD_FRIEND_WITHOUT_VERIFY, ACCEPT_FRIEND, DELETE_FRIEND, INVITE_RECORD, STAT_FEEDBACK and PLAY_FEEDBACK. For those tags the object the engine hands on is a String holding the reply's code, or null if the code is absent or empty. For every other tag it is whatever model the parser builds.

This difference in result type is something delegates have to know. An `onHttpRecvOK(HttpDataTag tag, Object result, Object extraInfo)` implementation casts `result` according to the tag. Today the only way to learn that ADD_FRIEND yields a String is to read the switch. Adding a new tag is also a trap. The enum and the switch are far apart, and if someone forgets to extend the case list, the tag silently lands in `default: break;`. The result is then null, which the engine reports as ERROR_NET_ACCESS.

I want the knowledge to live on the tag itself. `HttpDataTag` gets a private final boolean recording whether its reply is code-only. It also gets a public `isCodeOnly()` so delegates can ask. The eight tags above are declared with `(true)`. Every other constant keeps its bare name and goes through a no-argument constructor that delegates to `this(false)`. That way only the flagged constants change, and no existing reference to any constant is disturbed. The enum's name and constant names stay the same, so `HttpDataParam.setTag`, the `onHttpRecv*` signatures and comparisons like `tag == HttpTag.HttpDataTag.SEARCH_FRIEND` keep compiling.

`dispatch` then asks the tag rather than listing tags. Inside the existing `try`, before the switch, a code-only tag returns `parseCode(json)` directly. The old case list and its shared branch go away, so the flag is the single source of truth. The early return sits inside the `try`, so a `JSONException` from `json.getString("code")` is still caught, logged and turned into null, exactly as before. The `tag == null || json == null` guard stays ahead of the `try`, so `tag.isCodeOnly()` is never called on null.

I considered two alternatives. One was to keep the switch and add a separate public static helper that lists the same eight tags. That would leave two lists that must be kept in step, which is the very problem I am trying to remove. The other was a broader "reply kind" enum per tag. That could also cover USER_RELATION returning an Integer and the various model types. But nothing in this code needs more than the code-only distinction today, and a boolean keeps the declaration short. The comment groups in the enum (启动与账号, 好友, 统计 and so on) would also have suggested a per-tag group. That is a different question, though, and it would touch every constant for no gain here.

Here is the example ADD_FRIEND with `{"code":"A00000"}`. Under the present lines it reaches `case ADD_FRIEND:` and returns "A00000". Under the new lines `ADD_FRIEND.isCodeOnly()` is true and `parseCode` returns "A00000". The result is identical.

Next, STAT_FEEDBACK with `{"code":""}`. Today `parseCode` sees an empty string and gives null, and that stays so. VIDEO_LIKE with any JSON has `isCodeOnly()` false, so it enters the switch and reaches `JsonParser.parseVideoLike` as before.

After this change, the switch no longer names the eight code-only tags. If one of them ever reached the switch, it would hit `default: break;`. That cannot happen, because they return before it.

The comments need mending where they would otherwise mislead. The enum's Javadoc now says that a tag also records whether its reply is code-only, and what that means for a delegate's result. The `dispatch` Javadoc gains a sentence that code-only tags hand back the code as a String without going through `JsonParser`. `parseCode`'s Javadoc notes that it serves those tags. The 只需要返回码的请求 comment moves with the logic to the new early branch, so it is not lost.

Edge cases are few. The last constant, PLAY_FEEDBACK, now ends with `(true);`, because the enum body gains a field, two constructors and a method after the constants. Mixing bare constants and constants with arguments is legal Java as long as both constructors exist. Enum constructors are implicitly private, so nothing outside can create tags. I keep them without a modifier, like the rest of the enum's unadorned style. USER_RELATION is not code-only. It still needs extraInfo as a String and returns an Integer, and that branch is untouched. Any other caller of `dispatch` passes exactly what it passes today and gets the same object back for every tag.

Nothing else in the program has to change for correctness. The engine calls `HttpTag.dispatch(params.getTag(), jsonRet, params.getExtraInfo())` and keeps doing so. Delegates that already cast by tag are unaffected. Those that want to can switch to checking `tag.isCodeOnly()` before treating the result as a String. The friend-adding screens and the contact-permission fragment are probably the first to benefit, but that is their own follow-up.

A test should pin down three things. First, `isCodeOnly()` is true for exactly the eight tags above and false for every other value of `HttpDataTag`. Iterating `values()` catches a future tag being misdeclared in either direction. Second, `dispatch` for each code-only tag with `{"code":"A00000"}` returns the String "A00000", and with `{}` or `{"code":""}` returns null. Third, a sampling of non-code-only tags still reaches their parsers. For instance, USER_RELATION with a non-String extraInfo still returns null, showing the new branch did not swallow tags it should not.

@@ -16,6 +16,8 @@
 	/**
 	 * One tag per kind of request. The tag travels with the HttpDataParam to the delegate, and
 	 * dispatch uses it to pick the parser for the reply.
+	 * A tag also records whether its reply carries nothing but the code; for such a tag the
+	 * delegate's onHttpRecvOK receives the code as a String instead of a parsed model.
 	 */
 	public enum HttpDataTag {
 		// 启动与账号
@@ -57,13 +59,13 @@
 		GET_WEIBO_FRIENDS,
 		GET_CONTACT_FRIENDS,
 		SEARCH_FRIEND,
-		UPLOAD_CONTACT,
+		UPLOAD_CONTACT(true),
 		USER_RELATION,
-		ADD_FRIEND,
-		ADD_FRIEND_WITHOUT_VERIFY,
-		ACCEPT_FRIEND,
-		DELETE_FRIEND,
-		INVITE_RECORD,
+		ADD_FRIEND(true),
+		ADD_FRIEND_WITHOUT_VERIFY(true),
+		ACCEPT_FRIEND(true),
+		DELETE_FRIEND(true),
+		INVITE_RECORD(true),
 		// 消息
 		GET_FRIEND_MESSAGE,
 		GET_VIDEO_MESSAGE,
@@ -76,15 +78,36 @@
 		UPLOAD_FINISHED,
 		CANCEL_UPLOAD,
 		// 统计
-		STAT_FEEDBACK,
-		PLAY_FEEDBACK
+		STAT_FEEDBACK(true),
+		PLAY_FEEDBACK(true);
+
+		/** 该请求的回复是否只带返回码 */
+		private final boolean codeOnly;
+
+		HttpDataTag() {
+			this(false);
+		}
+
+		HttpDataTag(boolean codeOnly) {
+			this.codeOnly = codeOnly;
+		}
+
+		/**
+		 * True when the reply to this request carries nothing but its code. dispatch hands such a
+		 * reply back as the code String rather than a parsed model, so a delegate's onHttpRecvOK
+		 * gets a String (or null) for these tags.
+		 */
+		public boolean isCodeOnly() {
+			return codeOnly;
+		}
 	}
 
 	/**
 	 * Hands a reply whose code is A00000 to the parser of its tag. A parser failure (a missing
 	 * key, a malformed number) is logged and gives null, which the engine reports as
 	 * ERROR_NET_ACCESS. extraInfo is the request's extra object; USER_RELATION reads the uid from
-	 * it.
+	 * it. A tag whose isCodeOnly() is true gets the reply's code back as a String without going
+	 * through JsonParser.
 	 */
 	public static Object dispatch(HttpDataTag tag, JSONObject json, Object extraInfo) {
 		Object result = null;
@@ -92,6 +115,10 @@
 			return result;
 		}
 		try {
+			if (tag.isCodeOnly()) {
+				// 只需要返回码的请求
+				return parseCode(json);
+			}
 			switch (tag) {
 			case INIT:
 				result = JsonParser.parseInit(json);
@@ -210,17 +237,6 @@
 				break;
 			case CANCEL_UPLOAD:
 				result = JsonParser.parseCancelUpload(json);
-				break;
-			case UPLOAD_CONTACT:
-			case ADD_FRIEND:
-			case ADD_FRIEND_WITHOUT_VERIFY:
-			case ACCEPT_FRIEND:
-			case DELETE_FRIEND:
-			case INVITE_RECORD:
-			case STAT_FEEDBACK:
-			case PLAY_FEEDBACK:
-				// 只需要返回码的请求
-				result = parseCode(json);
 				break;
 			default:
 				break;
@@ -238,7 +254,8 @@
 	}
 
 	/**
-	 * Returns the reply's code, or null when it is absent or empty.
+	 * Returns the reply's code, or null when it is absent or empty. Serves every tag whose
+	 * isCodeOnly() is true.
 	 */
 	private static String parseCode(JSONObject json) throws JSONException {
 		String code = null;
